Binding a product row works out the same price information repeatedly: the display prices for one item are requested three times, and the currency symbol is decoded from HTML four times with identical code. A change to how either is obtained must be repeated in every copy, and rows bind often while scrolling. Each should be worked out once per bind, with every displayed price unchanged.

The binder already holds the item's display prices in priceData, yet regularText and salePriceText each call getDisplayPrices again with the same two arguments and take one half of the result. Next to that, Html.fromHtml on fragment.defaultData.currency_symbol, with the same empty fallback and the same compact mode, is written out in full four times: twice to strip the symbol before parsing, and twice as the last argument to formatPriceWithSettings. Nothing in these lines changes the item or the symbol between the copies, so the repetition buys nothing. It also hides the one thing a reader should notice, which is that the stripped symbol and the formatted symbol have to be the same text.

I want one local value for the decoded symbol, currencySymbol, placed right after priceData, with both stripping lines and both formatting calls reading from it. The two text values then come from priceData.first and priceData.second, just as the formatting calls already do. A private helper that decodes the symbol would remove the copied text but would still decode four times per bind, so a local fits better. Holding the symbol in a field of the binder would save more work, but it would tie the rows to whatever defaultData held at that moment, whereas a value read on each bind keeps following the fragment.

Take a currency_symbol of "&#36;" and a regular display price of "$19.99". Today the symbol decodes to "$", the replace leaves "19.99", and regularPrice becomes 19.99; the formatter receives "$19.99" and "$". With the shared value the same strings reach the same calls, so the result is identical. With a null currency_symbol the decoded text is empty, and replacing an empty string with an empty string leaves "19.99" alone, both now and afterwards. A price such as "1,299.00" still fails toFloatOrNull and still counts as 0; that is existing behaviour, and I am leaving it as it is.

The one assumption is that getDisplayPrices gives the same answer each time for the same item and settings. It is probably a plain calculation, but that is worth confirming, because the binder will now rely on a single call. If it ever did vary, using one result would at least keep the parsed number and the formatted text in agreement. The non-null assertions on fragment.settings stay at both formatting calls, so a missing settings list is treated there as it is today. The binder is built in ProductDetailsFragment from the fragment and its recycler view, and that construction is unaffected.

A test should pin the price text for an item on sale, an item with only a regular price, and an item with neither, using a symbol stored as an HTML entity so that decoding really matters. A case with a null symbol is worth adding too, since both the stripping and the formatting then depend on the same empty fallback.

@@ -182,21 +182,15 @@
         } else fieldToShow.visibility = View.GONE
 
         val priceData = getDisplayPrices(item, fragment.defaultData)
+        val currencySymbol = Html.fromHtml(
+            fragment.defaultData.currency_symbol ?: "",
+            Html.FROM_HTML_MODE_COMPACT
+        ).toString()
         // The currency symbol, HTML-decoded, is removed from each display price so the rest can be
         // parsed. For example, "$19.99" becomes 19.99. Text that still is not a plain number, such
         // as "1,299.00", fails toFloatOrNull and counts as 0.
-        val regularText = getDisplayPrices(item, fragment.defaultData).first.replace(
-            Html.fromHtml(
-                fragment.defaultData.currency_symbol ?: "",
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString(), ""
-        )
-        val salePriceText = getDisplayPrices(item, fragment.defaultData).second.replace(
-            Html.fromHtml(
-                fragment.defaultData.currency_symbol ?: "",
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString(), ""
-        )
+        val regularText = priceData.first.replace(currencySymbol, "")
+        val salePriceText = priceData.second.replace(currencySymbol, "")
         // A price of 0 is treated below as no price, so unparsable text and a real zero price
         // behave the same.
         val regularPrice = regularText.toFloatOrNull() ?: 0.00F
@@ -222,20 +216,8 @@
         // The display shown to the user comes from formatPriceWithSettings applied to the unparsed
         // price text, with the settings list and the decoded symbol. The parsed floats only decide
         // which branch runs.
-        val woobrandOff = priceData.first.formatPriceWithSettings(
-            fragment.settings!!,
-            Html.fromHtml(
-                fragment.defaultData.currency_symbol ?: "",
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString()
-        )
-        val saleWooBrandOff = priceData.second.formatPriceWithSettings(
-            fragment.settings!!,
-            Html.fromHtml(
-                fragment.defaultData.currency_symbol ?: "",
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString()
-        )
+        val woobrandOff = priceData.first.formatPriceWithSettings(fragment.settings!!, currencySymbol)
+        val saleWooBrandOff = priceData.second.formatPriceWithSettings(fragment.settings!!, currencySymbol)
         // While on sale, the regular price is shown struck through before the sale price
         when {
             // The sale branch needs formatted sale text and a non-zero sale price. The
